A screen that draws to the top edge can ask whether the device has a notch, but not how tall it is, so layouts must guess their top padding. Provide the height in pixels, zero when there is no notch, on every supported Android version.

Notch support here ends at a yes or no. The class comment describes a cutout check on API 28 and above and vendor checks below that, and hasNotchInScreen returns only the resulting boolean. A full-screen layout that gets true still doesn't know how far to push its title down, so each screen has to invent a number. The size belongs next to the detection, because the same API split decides where it can come from.

I let the new method, getNotchHeight, start from hasNotchInScreen, so the two answers cannot disagree about whether a notch exists. With a notch on API 28 and above, I return the cutout's getSafeInsetTop, which is the real measure. Below that the platform has no cutout class, and per-vendor size lookups would mean more reflection that can fail in more ways. I use the platform's status_bar_height dimension instead: the status bar is usually at least as tall as the notch, so the value is an approximation that should err towards too much padding. Using that dimension everywhere would be simpler, but it would throw away the exact figure where one exists.

Take a cutout with a top inset of 80 pixels on API 28: today the caller learns only true, and afterwards it can also get 80. On an API 27 device with a detected notch and a 72 pixel status bar, it gets 72. Without a notch, both give 0.

In landscape the cutout usually sits at the side, so the newer branch can give 0 although a notch exists, while the older branch still gives the status bar height. If the dimension cannot be found, the result is 0. The decor view has to be attached before the call, since the insets come from it. Existing callers use the device id, name and OS type, which I leave alone. A test should pin the no-notch zero, the exact inset, and the status bar fallback.

@@ -1,8 +1,9 @@
 /*
- * Static device helpers: notch detection, a device id, a device name and an OS type string. On API
- * 28 and above, notch detection checks for a display cutout in the decor view's root insets. Below
- * that, it branches on the manufacturer to a vendor-specific check (reflection, a system feature,
- * or a system property), and each check gives false when it fails.
+ * Static device helpers: notch detection, the notch height, a device id, a device name and an OS
+ * type string. On API 28 and above, notch detection checks for a display cutout in the decor view's
+ * root insets. Below that, it branches on the manufacturer to a vendor-specific check (reflection,
+ * a system feature, or a system property), and each check gives false when it fails. The notch
+ * height follows the same split: the cutout's top inset, or the status bar height below API 28.
  */
 package com.lanreren.jianyi.util;
 
@@ -54,6 +55,21 @@
 
         }
         return notchInScreen;
+    }
+
+    // Height of the notch at the top of the window in pixels, or 0 when there is no notch. Like
+    // hasNotchInScreen, this needs to be called after the decor view is attached.
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return windowInsets.getDisplayCutout().getSafeInsetTop();
+        }
+        // There is no cutout API below 28; the status bar is usually at least as tall as the notch.
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private static boolean hasNotchVIVO(Activity activity) {
